A pooled connection should tell its listeners about a fatal error only once, and the comment in `connectionErrorOccurred` says it does. But when two threads report errors at nearly the same moment, both can still notify every listener. The pool then handles one broken connection twice. Concurrent reports should produce exactly one error event.

`connectionErrorOccurred` first returns early if `poolEx` is already set. It then copies the listeners inside `synchronized (listeners)` and assigns `poolEx = ex` in that same block. The comment there claims this makes only the first error reach listeners, but the early-return check runs before the lock is taken. Two threads, for example two handles over the same physical connection that both hit a socket failure, can both read `poolEx` as null. Each then enters the block in turn, copies the listeners, overwrites `poolEx`, and fires `connectionErrorOccurred` on every listener. `poolEx` is also a plain field read outside any lock by `getConnection` and the listener methods, so without `volatile` a thread may not see the assignment at all.

The fix is to check `poolEx` again inside the synchronized block, before copying, and return if another thread has already set it. Then the check and the assignment are atomic with respect to each other. I also mark `poolEx` volatile, so the unlocked fast-path reads in `getConnection`, `connectionClosed` and the add/remove methods see the value once it is published. I could instead hold the lock around the listener callbacks too. That would break the deliberate copy-then-call-outside-the-lock design, which lets a listener remove itself during its callback, so I keep the callbacks outside. The outer check stays as a cheap early exit.

Example: threads A and B call `connectionErrorOccurred(exA)` and `connectionErrorOccurred(exB)` concurrently while `poolEx` is null. Today both pass the outer check, listeners receive two error events, and `poolEx` ends up as whichever was assigned last. With the change, the thread that takes the lock first, say A, sets `poolEx = exA` and notifies once. B finds `poolEx` non-null inside the lock and returns without an event or the "CLOSE ConnectionHandle because of error" log line. A single caller behaves exactly as before, including the null-to-1900100 replacement.

A test should start two threads that report errors through a latch and assert that a counting listener sees exactly one event. It should also check that `getConnection` afterwards throws the exception carried by that event. The comments on the field and on the assignment need updating to state the real guarantee.

@@ -27,10 +27,11 @@
     private volatile ArrayList<ConnectionEventListener> listeners = new ArrayList<ConnectionEventListener>();
     private volatile ArrayList<StatementEventListener> statementListeners = new ArrayList<StatementEventListener>();
     /**
-     * This is set once by connectionErrorOccurred. Afterwards getConnection rethrows it, and
-     * listener changes and events are ignored.
-     */
-    private SQLException poolEx;
+     * This is set once by connectionErrorOccurred, under the listeners lock. Afterwards
+     * getConnection rethrows it, and listener changes and events are ignored. It is volatile
+     * because it is also read without the lock.
+     */
+    private volatile SQLException poolEx;
 
     private long expireTime;
 
@@ -177,13 +178,20 @@
         ConnectionEventListener[] listenersCopy;
         synchronized (listeners)
         {
+            // The check at the top runs without the lock, so two threads can both get here. Only
+            // the one that still finds poolEx unset notifies listeners; the other error is dropped.
+            if (poolEx != null)
+            {
+                return;
+            }
+
             if (logger != null)
                 logger.info("Number of listeners for " + this + "="+listeners.size());
 
             listenersCopy = listeners
                     .toArray(new ConnectionEventListener[listeners.size()]);
-            // This is set under the same lock as the copy, so only the first error reaches
-            // listeners.
+            // This is set under the same lock as the copy and the check above, so only the first
+            // error reaches listeners.
             poolEx = ex;
         }
 
